After a successful login the app always uses whichever database the server lists first, and quietly ignores the rest. Accounts with rights to several databases cannot work in any of the others. The app also cannot tell the user which databases exist. Login should pick a database the user asked for when the server lists it for that account, and otherwise fall back to the first one as it does today. The names the server listed should be readable afterwards, so the app can offer a choice. Logging out should forget both the choice and the list.

Today `checkLogin` sends `GetVersion`, then `GetDatabases`, and reads the `database` elements from the reply. It takes the `name` attribute of item 0 only, wraps it in a `Database`, hands it to `State.getInstance().setDatabase`, and returns true. The comment above that block says plainly that any other databases are ignored. No caller can influence the choice and nothing remembers what else was listed. For an account with rights to more than one database, the extra names are thrown away, and the user is stuck in whichever database the server lists first.

The natural home for the choice is `Comms` itself. It already holds per-session login state: company, username, password and the resource pool. The login flow is `setAuthenticationParamters` followed by `checkLogin`. So I add two private fields. `preferredDatabase` is a name, or null. `availableDatabases` is the list of names from the last successful check, and it starts as an empty list. Callers get a setter for the preference and a getter for the list.

I could instead pass the preferred name as another argument to `checkLogin` or `setAuthenticationParamters`. That would mean either changing signatures that the login screen already calls, or adding overloads beside them. A separate setter leaves both existing calls compiling and behaving exactly as now. It also lets a screen set the preference once and have it apply on every later check.

Inside `checkLogin`, the database step now loops over every `database` element and collects the names into a list. A node without a `name` attribute is skipped rather than dereferenced. If the list ends up empty, the method throws the same "There are no database permissions set on the server for this user account or the remote server address is incorrect" `IOException` as before. When `preferredDatabase` is non-null and the list contains it exactly, that name is chosen. Otherwise `names.get(0)` is chosen, and if a preference was set but not listed, `Debug.d` records that it was unavailable. The list is stored as an unmodifiable view before `State` is updated and true is returned. A caller therefore cannot change what the next caller sees.

Take a reply listing "Main" then "Archive". With no preference set, the state database is "Main" both today and after the change, and `getAvailableDatabases` returns ["Main", "Archive"]. With the preference set to "Archive", today's code still picks "Main"; the new code picks "Archive". With the preference set to "Other", both pick "Main", and the new code also logs that "Other" was not available. Name matching is exact and case-sensitive, because that is how the server's names are used everywhere else in this class.

One malformed-reply case changes slightly. Today, if the first `database` element has no `name` attribute, `getNamedItem` returns null. The following `getNodeValue` throws a NullPointerException, which the catch-all turns into an `IOException` with a null message. Now that node is skipped, so a later named database would be chosen. If no node is named at all, the caller gets the permissions message. I think that is an improvement, and it only affects replies the server should never send.

The lifetime of the new state needs care. `logout` already clears credentials, swaps the resource pool and clears `ItemCache`, so a later login starts clean. It should also null the preference and reset the list to empty, and I update its comment to say so. `setAuthenticationParamters` resets the list but keeps the preference. A screen may reasonably set the preference before or after supplying credentials, and the list from the previous account is no longer valid once new credentials arrive. A failed `checkLogin` does not touch the list. Because the login screen always calls `setAuthenticationParamters` first, a failed attempt with new credentials still leaves the list empty.

On threading, `checkLogin` is already synchronized on the instance. I make the setter and the getter synchronized too, so a reader never sees the list half-published relative to a running check. `logout` and `setAuthenticationParamters` are not synchronized today. They assign whole references, just as they do for the pool, and I leave them as they are. The getter returns the stored list reference directly. That is safe because the list is always either the empty list or an unmodifiable one that no longer changes once stored.

For imports I need `java.util.Collections` for `emptyList` and `unmodifiableList`. `List` and `ArrayList` are already imported. Nothing else in the class changes: requests, stored keys and the server protocol stay the same, and `GetDatabases` is still sent without arguments.

A test should cover several cases. A reply with two databases and no preference gives the first, and the getter returns both names in server order. A preference matching the second name selects it. An unknown preference falls back to the first. After `logout`, the getter returns an empty list and a fresh check without a new preference picks the first name again. Calling `setAuthenticationParamters` empties the list while keeping a preference that was set earlier.

@@ -22,6 +22,7 @@
 import java.io.Writer;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -68,6 +69,18 @@
     private String username;
 
     /**
+     * Database name to select on the next checkLogin when the server lists it. Null means the
+     * first listed database is used.
+     */
+    private String preferredDatabase;
+
+    /**
+     * Database names the server listed during the last successful checkLogin. Empty until then,
+     * and emptied again on logout or when new credentials are set.
+     */
+    private List<String> availableDatabases = Collections.<String>emptyList();
+
+    /**
      * Swapped for a fresh pool on logout and whenever new credentials are set, so requests after
      * that never draw a resource holding the earlier account or address.
      */
@@ -92,11 +105,13 @@
      * Logs the user out of the server (deleting auth parameters)
      */
     public void logout() {
-        // Clears credentials, pool and the shared item cache together, so a later login starts
-        // with no items cached from this session.
+        // Clears credentials, database choice, pool and the shared item cache together, so a
+        // later login starts with no items or databases remembered from this session.
         company = null;
         username = null;
         password = null;
+        preferredDatabase = null;
+        availableDatabases = Collections.<String>emptyList();
         resourcePool = new ResourcePool();
         ItemCache.clear();
     }
@@ -111,7 +126,24 @@
         this.company = company;
         this.username = username;
         this.password = password;
+        availableDatabases = Collections.<String>emptyList();
         resourcePool = new ResourcePool();
+    }
+
+    /**
+     * Sets the database to select on the next checkLogin, if the server lists it for the account
+     * @param databaseName Database name, or null to use the first database listed
+     */
+    public synchronized void setPreferredDatabase(String databaseName) {
+        this.preferredDatabase = databaseName;
+    }
+
+    /**
+     * Gets the database names the server listed during the last successful checkLogin
+     * @return Unmodifiable list of database names in server order, empty if there was no successful check
+     */
+    public synchronized List<String> getAvailableDatabases() {
+        return availableDatabases;
     }
 
     /**
@@ -403,14 +435,29 @@
 
 
 
-            // The first database listed becomes the current one and any others are ignored. An
-            // empty list means the account has no database rights or the address is wrong.
+            // All listed names are kept. The preferred database becomes the current one when it is
+            // listed, otherwise the first one does. An empty list means the account has no
+            // database rights or the address is wrong.
             Document d = buildRequest("GetDatabases", (String[])null);
             Document response = doRequest(d);
             NodeList arguments = response.getElementsByTagName("database");
-            if(arguments.getLength()>0) {
-                Node dbNode = arguments.item(0);
-                String databaseName = dbNode.getAttributes().getNamedItem("name").getNodeValue();
+            List<String> names = new ArrayList<String>();
+            for(int i=0;i<arguments.getLength();i++) {
+                Node nameNode = arguments.item(i).getAttributes().getNamedItem("name");
+                if(nameNode!=null) {
+                    names.add(nameNode.getNodeValue());
+                }
+            }
+            if(!names.isEmpty()) {
+                String databaseName = names.get(0);
+                if(preferredDatabase!=null) {
+                    if(names.contains(preferredDatabase)) {
+                        databaseName = preferredDatabase;
+                    } else {
+                        Debug.d("Preferred database not available: " + preferredDatabase);
+                    }
+                }
+                availableDatabases = Collections.unmodifiableList(names);
                 State.getInstance().setDatabase(new Database(databaseName));
                 return true;
             } else {
